The tests tap a tab only to reach one page: tab 5, 4 or 3, each from the first page. Nothing checks that every tab, including 首页, 乐谱课堂 and 琴谱大全, brings up its own page, or that going back to an earlier tab works. Cancelling the multi-select pickers (images, video, audio) is also never tested. Only the single-image cancel is. Both gaps should be covered.

The tab bar test `sixTabsOverAFixedPagerWithoutBanner` checks six titles and six pager pages. It then taps only tab 5 and asserts `pager.getCurrentItem()` is 5. The other tests tap tab 3, tab 4 or tab 5 once to reach their page. So every tap in the suite starts from the first page and moves forward. Tabs 0, 1 and 2 are never tapped at all.

The pager refuses swipes, as that test asserts, so the tabs are the only way between pages. A wrong mapping would go unnoticed, for example an off-by-one between tab index and page index on the early tabs. So would a listener that ignores re-selecting a lower index.

I want one test that taps every tab in a mixed order: 5, 2, 0, 4, 1, 3. After each tap it asserts the pager sits on that same index. Under today's tests, tapping 0 after 5 is never exercised, so an implementation that left the pager on 5 would still pass. The new test requires 0. The order starts high and then drops, so selecting "back" is covered. Tapping 0 after 2 also checks that returning to the first page works.

I considered also asserting the segment's own selected index. That would rest on a QMUI accessor the file does not use yet. The pager position is what the user sees, and the file already reads it, so I keep to that.

The second gap is in the media tab. `pickOneImageShowsItsPathCancelShowsNothing` shows that cancelling the single-image picker raises no dialog. `pickSeveralShowsTheCount` only sends `RESULT_OK` with clip data. A `RESULT_CANCELED` with null data on `btnImages`, `btnVideo` or `btnAudio` is the natural next case. If the result handler read the clip data before checking the result code, cancelling would crash or show a wrong tip like a count of zero. The new test reuses the `pick` helper with `RESULT_CANCELED` and null for each multi button. It checks the picker is still the multi-select one with the same MIME type, and asserts `ShadowDialog.getLatestDialog()` stays null.

One edge: the dialog check must run after every cancel, not just at the end. Each cancel is then checked on its own, and any dialog from an earlier button would fail the test at that button. Robolectric resets dialog state between tests, so a dialog from `pickSeveralShowsTheCount` cannot leak into this test.

I do not assert the picker's action for the multi buttons. The suite pins `ACTION_GET_CONTENT` only for the single image picker, and I should not guess what the multi pickers use. Both additions only add cases and loosen no existing check. The tab test goes beside the tab bar test, and the cancel test beside the other multi-pick test.

@@ -75,6 +75,17 @@
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0)));
         // No banner view when ads are removed.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+    }
+
+    @Test
+    public void eachTabSelectsItsPage() {
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // Mixed order, so taps going back to lower tabs and to the first one are covered too.
+        int[] order = {5, 2, 0, 4, 1, 3};
+        for (int index : order) {
+            tapTab(index);
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -163,4 +174,18 @@
             assertTrue(tips[i], tipShows(tips[i]));
         }
     }
+
+    @Test
+    public void cancelSeveralShowsNothing() {
+        tapTab(4);
+        int[] buttons = {R.id.btnImages, R.id.btnVideo, R.id.btnAudio};
+        String[] types = {"image/*", "video/*", "audio/*"};
+        for (int i = 0; i < 3; i++) {
+            Intent picker = pick(buttons[i], Activity.RESULT_CANCELED, null);
+            assertEquals(types[i], picker.getType());
+            assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            // Cancel shows no dialog at all, as for the single image.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
